Today dataset() captures every field only when it is called with no arguments. Writing dataset(*), which many users reach for to mean "all fields", fails during compilation with "Argument '*' is not valid for dataset() aggregate function.", because every wildcard argument is rejected.

A bare * should mean exactly what the empty call means, with the same output for stats and the same "not supported" error for timechart, eventstats and streamstats. Partial wildcards such as h* should stay errors. So should a * mixed with named fields, as in dataset(*, host), because the result of that call would be ambiguous.

The compiler decides in two places whether a dataset() call covers every field, and both decide by checking functionNode.getArguments().isEmpty(). The first check is in the loop over aggregates. It records noArgsDatasetAggregateIndex, the position of the first call that will build the all-fields JSON after the source is renamed with the tmp__ds_ prefix. The second check is in the loop that fills the tmp__json fields. There, any other all-fields call just evals a copy of the first one's field, and calls with arguments go through getTargetFields and eventToJsonObject with the selected fields.

getTargetFields accepts only plain field references. Any FieldNode whose isWildcard() is true goes to throwBadFieldArgument, and so does anything that is not a FieldNode. A bare * is such a wildcard, so dataset(*) has no way through. It has arguments, so it never takes the all-fields path. Then getTargetFields rejects its single argument.

Take stats dataset(*) by host. With the current lines, the first loop sees a non-empty argument list, so noArgsDatasetAggregateIndex stays -1, and the selection becomes list(tmp__json0) aliased tmp__json0. renamePrefix stays empty and no fields are renamed. In the second loop, j is 0 and not equal to -1, and the arguments are not empty, so getTargetFields runs and throws "Argument '*' is not valid for dataset() aggregate function." with the argument printed in SPL form. The user has to know to write dataset() instead, even though both spellings say the same thing.

The fix is to stop treating "no arguments" as the only way to ask for every field. I want one small predicate that takes the FunctionNode and returns true when the call has no arguments or when every argument is a bare * field. Both existing checks then ask this predicate instead of isEmpty(). The first loop uses it to choose which call builds the renamed all-fields JSON. The second loop uses it to choose between copying that field and building a JSON object from the named arguments. Everything after those decisions already works from noArgsDatasetAggregateIndex, so nothing else changes. That includes the rename of * to tmp__ds_*, the FieldPrefixer pass over the other aggregates, the GroupBy wrappers, the assignments back to the by-names, and the final fields projection.

With the new predicate, stats dataset(*) by host gives index 0. The source is renamed with tmp__ds_* and fed to eventToJsonObject("tmp__json0", "tmp__ds_*", false). The by-field host is wrapped so its expression reads tmp__ds_host. After the stats, the eval assigns "dataset(*)", or whatever output name the selection reports, from "[" + mvjoin(tmp__json0, ",") + "]" and assigns host back from tmp__ds_host. This is the same pipeline dataset() produces today.

Now take stats dataset() as a, dataset(*) as b. Today the second call throws. With the predicate, the first call claims index 0. The second gets tmp__json1, and since it also captures all fields, the second loop evals tmp__json1 = tmp__json0, exactly as two empty calls would.

I considered letting getTargetFields itself expand *, or passing any wildcard argument straight to the pattern form of eventToJsonObject. Both would go through the unprefixed source. They would also mix pattern and field-set semantics in ways the rest of the method is not built for. The renamed all-fields path is the only place this method already handles "every field", including the prefixing of other aggregates and group-bys, which keeps field names from colliding. Sending dataset(*) down that same path gives the same results as dataset() without any new machinery.

The predicate should recognise * narrowly: a FieldNode whose isWildcard() is true and whose field name is exactly "*". A partial pattern such as h* fails the name test. The call then still counts as having named arguments, so getTargetFields rejects it with the existing message, unchanged. Non-field arguments behave as they do today.

Mixed calls need a deliberate choice. With dataset(*, host), the predicate returns false because not every argument is a bare *. The call goes the argument route, and getTargetFields throws on the * with the usual message. I prefer keeping this an error to silently dropping host or silently widening it to all fields. A repeated star, dataset(*, *), passes the predicate and behaves like dataset(*), which is harmless. An empty argument list makes the loop run zero times and return true, so dataset() keeps its current behaviour exactly.

Timechart, eventstats and streamstats pass DatasetFunctionCompiler::throwNotSupported as their factory. That factory runs only after a dataset() aggregate is found, and dataset(*) is still named "dataset", so those commands keep failing with "The 'dataset' aggregate function is not currently supported with the '%s' command." The only difference is that dataset(*) used to fail earlier, inside getTargetFields, with the bad-argument message. Now it reaches the unsupported-command message, which describes the real limitation better.

Several comments describe the old rule and have to follow it. These are the header note about argument-less dataset() and the comment on noArgsDatasetAggregateIndex. They also include the renamePrefix comment about calls with arguments, the second-loop comment, and the getTargetFields Javadoc. I keep the variable name noArgsDatasetAggregateIndex so the rest of the method reads the same. Its comment will say that it covers * too.

Tests should check that stats dataset(*) by host compiles to the same plan as stats dataset() by host. They should check that a dataset() next to a dataset(*) gives one eventToJsonObject plus an eval copy. They should check that dataset(h*) and dataset(*, host) still throw the bad-argument error naming the wildcard. And they should check that timechart with dataset(*) throws the unsupported-command error.

@@ -3,8 +3,9 @@
  * objects. For stats, each dataset() selection becomes list() over a temporary field that the
  * source command fills with one JSON object per event. An eval after the stats joins each list
  * into "[...]" under the selection's output name, and a fields command drops the temporaries. An
- * argument-less dataset() captures every field, which needs all source fields renamed with a
- * prefix and matching prefixes in the other aggregates and group-bys. Timechart, eventstats and
+ * argument-less dataset(), or dataset(*) with only bare wildcards, captures every field, which
+ * needs all source fields renamed with a prefix and matching prefixes in the other aggregates and
+ * group-bys. Timechart, eventstats and
  * streamstats throw only when they contain dataset().
  */
 package com.splunk.commons.compiler;
@@ -102,15 +103,16 @@
         List<ISelection> newAggregates = new ArrayList<>();
         List<IGroupBy> newByFields = new ArrayList<>(groupingCommand.getByFields());
 
-        // Position in datasetAggregates of the first argument-less dataset(), or -1. Only that one
-        // builds the all-fields JSON; later argument-less ones copy it.
+        // Position in datasetAggregates of the first dataset() that captures all fields, written
+        // either as dataset() or as dataset(*), or -1. Only that one builds the all-fields JSON;
+        // later all-fields ones copy it.
         int noArgsDatasetAggregateIndex = -1;
         for (ISelection selection : aggregates) {
             ISelection newSelection = selection;
             if (selection.getExpression() instanceof FunctionNode) {
                 FunctionNode functionNode = (FunctionNode) selection.getExpression();
                 if (functionNode.getFunctionName().equals("dataset")) {
-                    if (noArgsDatasetAggregateIndex == -1 && functionNode.getArguments().isEmpty()) {
+                    if (noArgsDatasetAggregateIndex == -1 && capturesAllFields(functionNode)) {
                         noArgsDatasetAggregateIndex = datasetAggregates.size();
                     }
                     // Temporary names follow the dataset() position: the second dataset() becomes
@@ -131,7 +133,7 @@
 
         CommandNode newSourceCommand = newCommand.getSource();
         // renamePrefix stays empty unless every field gets renamed; it is later passed to
-        // eventToJsonObject for dataset() calls with arguments.
+        // eventToJsonObject for dataset() calls with named field arguments.
         String renamePrefix = "";
         if (noArgsDatasetAggregateIndex != -1) {
             renamePrefix = "tmp__ds_";
@@ -162,12 +164,12 @@
         }
 
         for (int j = 0; j < datasetAggregates.size(); j++) {
-            // The first argument-less dataset() was already filled by the rename step. Later
-            // argument-less ones copy its field, and those with arguments get a JSON object of
-            // just the named fields.
+            // The first all-fields dataset() was already filled by the rename step. Later
+            // all-fields ones, dataset() or dataset(*), copy its field, and those with named field
+            // arguments get a JSON object of just the named fields.
             if (j != noArgsDatasetAggregateIndex) {
                 FunctionNode functionNode = (FunctionNode) datasetAggregates.get(j).getExpression();
-                newSourceCommand = functionNode.getArguments().isEmpty()
+                newSourceCommand = capturesAllFields(functionNode)
                         ? newSourceCommand.eval(
                                 "tmp__json" + j, Expression.field("tmp__json" + noArgsDatasetAggregateIndex))
                         : newSourceCommand.eventToJsonObject(
@@ -208,8 +210,33 @@
     }
 
     /**
+     * Tells whether a dataset() call captures every field of the event: either it has no
+     * arguments, as in dataset(), or each argument is the bare wildcard, as in dataset(*). A *
+     * mixed with named fields, as in dataset(*, host), does not count and is rejected later by
+     * getTargetFields.
+     */
+    private static boolean capturesAllFields(FunctionNode functionNode) {
+        for (TypeNode typeNode : functionNode.getArguments()) {
+            if (!isAllFieldsWildcard(typeNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllFieldsWildcard(TypeNode typeNode) {
+        if (!(typeNode instanceof FieldNode)) {
+            return false;
+        }
+        FieldNode fieldNode = (FieldNode) typeNode;
+        return fieldNode.isWildcard() && fieldNode.getFieldName().equals("*");
+    }
+
+    /**
      * Accepts only plain, non-wildcard field references, as in dataset(host, source). A wildcard
-     * such as h*, or any other expression, throws with the argument printed in SPL form.
+     * such as h*, or any other expression, throws with the argument printed in SPL form. A bare *
+     * never reaches this method on its own, since capturesAllFields sends it down the all-fields
+     * path; combined with named fields it throws here like any other wildcard.
      * Duplicates collapse, keeping argument order.
      */
     private static Set<FieldNode> getTargetFields(Iterable<TypeNode> arguments) {
